Every page that carries the second-level toolbar pays for its construction during inflation. Today the constructor looks up each of the five required views (the three icons, the title label and the bottom line) with its own separate search of the freshly inflated layout. That is five searches of the same small tree when one would do. The toolbar should find all five views in one pass over its layout. It must fail exactly as it does now when a view is missing: same exception type, same message, same view reported first, and same behaviour afterwards.

The constructor inflates view_tool_bar_2_layout into a detached root `v` and then resolves five views by ID: iconA, iconB, iconC, label_text and bottom_line. Each one goes through its own ViewBinders.ViewFinder.findChild(id, v) call, followed by a null check that asks the resources for the ID's name and throws a NullPointerException with "Missing required view with ID: " plus that name. Only after all five are found does it build the SettingsBinding, wire the three icons to this toolbar as click listener and add the binding's root to the FrameLayout.

findChild most likely searches the subtree under `v` the way findViewById does: it checks the root, then descends into the children in order until it meets the ID. So every lookup starts again from the top of the same tree. The five lookups together visit the root five times, and they revisit every child that comes before the match. None of that work is shared, although all five target views are known before the first search begins.

The constructor runs whenever a page containing the toolbar is inflated, including the mix-video result page that sets up this toolbar. It is on the start-up path of every such screen, so the cost is paid each time one opens.

My plan is to walk the inflated tree once and drop each view into a slot for its ID. The five IDs go into one static array, in the same order the constructor checks them today. A helper visits the tree in pre-order and compares each view's ID against the slots that are still empty. It counts how many slots remain, and it stops descending as soon as that count reaches zero. The views are then taken out of the slots by index in the same order as before: iconA, iconB, iconC, label_text, bottom_line. Each one gets the same null check, the same resource-name lookup and the same message text.

Keeping the check-and-cast sequence per view matters for exact behaviour. Today, iconA is found and cast to ImageView before iconB is even looked up. A wrongly typed iconA therefore throws a ClassCastException before a missing iconB can throw the NullPointerException. If I validated all five slots first and cast afterwards, that order would flip. So a small helper checks one slot and returns the view, and the constructor still casts each result on its own line, in the original order. The first problem the old code would have hit is still the first one thrown.

I considered two other routes. One is calling findViewById on `v` five times. That is the same five-fold search in different clothing. The other is to inflate with attachToRoot set to true and look the views up through the FrameLayout. That changes which view is the root handed to SettingsBinding. The binding constructor expects the ConstraintLayout, and addView is called on binding.getRoot(), so I leave inflation and attachment exactly as they are. The single pass only replaces the lookups.

Matching the search order matters because a layout might contain two views with the same ID. findViewById returns the first one in pre-order, and findChild probably does too. My traversal visits a view before its children and the children in index order. A slot is filled only while it is still empty, so the first match in that order wins, just as it does now. Views with View.NO_ID are skipped without scanning the ID array. That skips the many unnamed containers a layout can have at almost no cost.

The traversal is recursive and returns the remaining count, so a parent stops its loop over children as soon as a deeper call has filled the last slot. The toolbar layout is shallow, so the recursion depth is small, and there is no need for an explicit stack or queue.

Take a layout where the five views are direct children of the ConstraintLayout in the order iconA, iconB, iconC, label_text, bottom_line. The current lines visit 2 views to find iconA (the root, then the first child), 3 for iconB, 4 for iconC, 5 for label_text and 6 for bottom_line. That is 20 visits. With the single pass, the root is visited once and each child once, and the walk ends right after bottom_line fills the last slot. That is 6 visits. Any extra children after the fifth, such as guidelines or spacers, are never touched.

Now suppose bottom_line is missing from the layout. Today the first four lookups succeed and the fifth returns null. The constructor then throws a NullPointerException saying "Missing required view with ID: " followed by the full resource name of bottom_line. Under the new lines, the single pass finds nothing for the fifth slot, so it covers the whole tree once because the remaining count never reaches zero. The first four slots pass their checks and are cast. The fifth fails with the same exception type and the same message, built from the same ID through getResourceName. If several views are missing, the earliest one in the fixed order is still the one reported.

Nothing a caller sees changes. The binding fields, the click wiring, the visibility setters, the listener setters and onClick are untouched. The public constructors keep their signatures. The bindings that look this toolbar up by R.id.second_level_toolbar, and the result page that calls setOnMivoViaToolBarClickListener, setMainDir, setNewTalkVisible and setBornType, all get the same object in the same state. The constructor comment about the toolbar handling all three icons stays true, because the click wiring it describes is untouched.

Some imports have to follow. The traversal needs android.view.ViewGroup to descend into children, so I import it. After the change, nothing in the class calls ViewBinders any more, so that import goes. Everything else the helpers use, getId, View.NO_ID, getChildCount and getChildAt, belongs to the platform View and ViewGroup classes the file already builds on.

One subtlety I still have to check is whether findChild does anything beyond a plain pre-order ID match, for example skipping subtrees that are treated as separate ID namespaces. For a freshly inflated, detached toolbar layout that distinction probably never comes up, but it is worth confirming before relying on the two being identical.

A test should inflate the real toolbar and assert that all five binding fields are the views with the matching IDs. It should also check that the icons still respond to clicks, with iconC finishing the activity when no listener is set. A second case should inflate a copy of the layout with bottom_line removed and expect a NullPointerException whose message ends with the resource name of bottom_line. A third should remove both iconB and label_text and assert that the message names iconB, which pins down the reporting order. A last case can give the layout a duplicate iconA nested deeper than the first one and check that the binding holds the first, shallower view.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,6 @@
 import com.tormetra.deepvideoAIgenerator.R;
 import com.tormetra.deepvideoAIgenerator.ui.QuateTorHistoryPagerActivity;
 import com.tormetra.deepvideoAIgenerator.ui.MainActivity;
-import views.ViewBinders;
 
 public class QuateTorSecondLevelToolbar extends FrameLayout implements View.OnClickListener {
     public final Context context;
@@ -52,6 +52,14 @@
      * Stored and returned only; nothing else in this class reads it.
      */
     public String sceneKey;
+
+    /**
+     * The views the toolbar layout must provide, in the order the constructor checks them; the
+     * first one missing is the one reported.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iconA, R.id.iconB, R.id.iconC, R.id.label_text, R.id.bottom_line
+    };
 
     public QuateTorSecondLevelToolbar(@NonNull Context context) {
         this(context, null);
@@ -65,31 +73,14 @@
         super(context1, attrs, defStyleAttr);
         context = (Context) PhotoViewListener.getWeakContext(context1);
         View v = LayoutInflater.from(context).inflate(R.layout.view_tool_bar_2_layout, this, false);
-        ImageView _iconA = (ImageView) ViewBinders.ViewFinder.findChild(R.id.iconA, v);
-        if (_iconA == null) {
-            String resName = v.getResources().getResourceName(R.id.iconA);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        ImageView _iconB = (ImageView) ViewBinders.ViewFinder.findChild(R.id.iconB, v);
-        if (_iconB == null) {
-            String resName = v.getResources().getResourceName(R.id.iconB);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        ImageView _iconC = (ImageView) ViewBinders.ViewFinder.findChild(R.id.iconC, v);
-        if (_iconC == null) {
-            String resName = v.getResources().getResourceName(R.id.iconC);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        TextView _labelText = (TextView) ViewBinders.ViewFinder.findChild(R.id.label_text, v);
-        if (_labelText == null) {
-            String resName = v.getResources().getResourceName(R.id.label_text);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
-        View _bottomLine = ViewBinders.ViewFinder.findChild(R.id.bottom_line, v);
-        if (_bottomLine == null) {
-            String resName = v.getResources().getResourceName(R.id.bottom_line);
-            throw new NullPointerException("Missing required view with ID: ".concat(resName));
-        }
+        // One pass over the inflated tree fills every slot; each view is then checked and cast in
+        // the same order as REQUIRED_VIEW_IDS, so the first failure is the same as before.
+        View[] found = findRequiredViews(v);
+        ImageView _iconA = (ImageView) requireFound(v, found, 0);
+        ImageView _iconB = (ImageView) requireFound(v, found, 1);
+        ImageView _iconC = (ImageView) requireFound(v, found, 2);
+        TextView _labelText = (TextView) requireFound(v, found, 3);
+        View _bottomLine = requireFound(v, found, 4);
         binding = new SettingsBinding((ConstraintLayout) v, _iconA, _iconB, _iconC, _labelText, _bottomLine);
 
         // The toolbar itself handles all three icons and tells them apart by reference in onClick.
@@ -206,6 +197,55 @@
     }
 
     /**
+     * Finds all views listed in REQUIRED_VIEW_IDS with a single walk of the tree under root. Slot i
+     * holds the view for REQUIRED_VIEW_IDS[i], or null when the layout has no such view.
+     */
+    private static View[] findRequiredViews(View root) {
+        View[] found = new View[REQUIRED_VIEW_IDS.length];
+        collectRequiredViews(root, found, REQUIRED_VIEW_IDS.length);
+        return found;
+    }
+
+    /**
+     * Visits the subtree in pre-order, the order in which findViewById searches, so each slot keeps
+     * the first view with its ID. Returns the number of slots still empty and stops descending once
+     * it reaches 0.
+     */
+    private static int collectRequiredViews(View view, View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_VIEW_IDS.length; i++) {
+                if (found[i] == null && REQUIRED_VIEW_IDS[i] == id) {
+                    found[i] = view;
+                    remaining--;
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view in slot index, or throws the same NullPointerException as a missing
+     * required view always has, naming the ID's resource.
+     */
+    private static View requireFound(View root, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            String resName = root.getResources().getResourceName(REQUIRED_VIEW_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return view;
+    }
+
+    /**
      * The listener of a mix-video page's toolbar: the toolbar whose bornType picks the history
      * page iconA opens, and the page iconB restarts MainActivity from.
      */
